When the phone contact sync goes wrong, the log hides it. A page that fails or comes back empty still ends with the message that the sync is complete, and a run that stops for lack of network or login says nothing. Nothing shows how many rows were fetched and written, where the node time moved to, or why contacts were left out of the new-contact count. Make the log tell a finished sync from a broken one and give those figures, without printing names or phone numbers. What is requested, stored, counted and returned must stay the same.

The most misleading line is the closing one in `run()`. The loop ends as soon as `result < 500`, and then `LogUtils.d` always says 手机通讯录同步完毕. But `fetchMobileList` returns 0 both on an empty response and after any exception, so a broken page looks exactly like a short last page. Someone reading the log sees a success message after a failure, and the only contrary hint is an earlier error line, which an empty response does not even produce.

The other exits are just as quiet. Without a network, `run()` returns with no trace. With a null user it falls past the `if` and ends silently. If something throws outside the page fetch, such as the broadcast, only a stack trace is printed. From the log alone I cannot tell whether the task was skipped, interrupted or never started, so each of these exits gets one line of its own.

To separate failure from completion I need a signal beyond the row count. Returning -1 on failure would be the obvious alternative, but `fetchMobileList` is public and its result is added straight into `count`, so a negative value would disturb the total and could surprise any other caller. I prefer a private boolean, `lastPageFailed`, cleared just before the successful return and set just before `return 0`. It only selects the closing message and never influences paging. If another thread called the method on the same instance during a run, the worst effect would be a wrong log line.

Take a first page of 500 rows followed by an empty response. At present `count` reaches 500, the second result is 0, the loop breaks and the log says the sync is complete. With the new lines, the second page first logs that the response was empty, together with the `nodetime` it asked from. The closing message then says the sync was interrupted at page 2 with 500 rows fetched. If the second page instead holds 20 rows and is stored, the closing message reports completion with 2 pages and 520 rows. The loop makes the same calls in both cases.

The node time deserves attention because it is saved before the rows are written. If `replaceList` throws, the saved time has already moved while the page may not be in the table, and the next sync starts from the later point. I do not change that order here, since it would alter behaviour, but I make it visible. The move is logged right after the save, and a `RuntimeException` from `replaceList` logs how many rows may be unwritten before being rethrown. The outer catch still receives the same exception, so the method still returns 0.

There is a related case where the saved time equals the `nodetime` that was just requested. The next request would then ask from the same point, and if the page is full the loop could keep fetching the same rows. Comparing the text form of `maxTime` with `nodetime` is right here, because that same text is what gets stored. I only report the condition. Stopping the loop on it would be a separate decision about the protocol.

For each stored page I log rows fetched, rows dropped and rows written. `fetched` holds the page size taken earlier, and by the time `replaceList` runs the list probably has its flagged rows removed, so `fetched-list.size()` gives the dropped number without a further counter. The failure message in the catch also gains the `nodetime`, and it prints the exception itself instead of `getMessage()`, which can be null and then says nothing about the type.

In `notifyNewContacts` rows leave the count for different reasons, and none is summarised. I keep three counters: unusable uid, excluded type, and actually counted. Suppose four rows absent from the table have uids "7", "abc", "0" and "9", where the last has type "-1" and the first an ordinary type. Today `addMobileCount(1)` runs once and the only output is a stack trace for "abc". Afterwards it still runs once, and the summary reads 4 rows, 2 with an invalid uid, 1 excluded by type and 1 new. Whatever the three figures leave over was already stored.

I choose one summary per page over a line per row, since a page can hold 500 rows and per-row output would bury the useful part. It also keeps personal data out: my messages carry counts and node times, never a contact's name or mobile number. The exception text is the one part I do not control, and it was already being logged through its message.

A test should pin down that the return values are unchanged: the fetched count on success, 0 on an empty response and 0 when `replaceList` throws. It should also check that the closing message reports interruption in the last two cases and completion when a stored page has fewer than 500 rows, including one with no rows at all. For the counting method, the four-row example above covers every new counter, with `addMobileCount` still called exactly once.

@@ -35,6 +35,9 @@
 public class UpdateMobileListinfoTask implements Runnable {
 	private AppContext context;
 	private FinalDBDemai db;
+	// Set by fetchMobileList. Its result of 0 does not tell an empty page from a failed one, so
+	// run() needs this to choose its closing log message. It has no effect on paging.
+	private boolean lastPageFailed;
 
 
 	public UpdateMobileListinfoTask(AppContext context) {
@@ -48,16 +51,26 @@
 	 */
 	private void notifyNewContacts(List<DBMobileListinfo> list){
         if(list==null) return;
+        int invalidUid = 0;
+        int excludedType = 0;
+        int added = 0;
         for(DBMobileListinfo temp : list){
             String uid = temp.getUid();
             // Rows whose uid is missing, the text "null", empty, not a number or not above zero
             // are never counted.
-            if(uid==null || uid.equals("null") || uid.equals("")) continue;
+            if(uid==null || uid.equals("null") || uid.equals("")){
+                invalidUid++;
+                continue;
+            }
             try {
                 Long auid = Long.valueOf(uid);
-                if(auid<=0) continue;
+                if(auid<=0){
+                    invalidUid++;
+                    continue;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                invalidUid++;
                 continue;
             }
             String uidWhere = "SELECT COUNT(uid) FROM T_CONTACTSFRIENDS WHERE ownerid = "+temp.getOwnerId()+" and uid = "+temp.getUid();
@@ -69,9 +82,15 @@
                 // new-contact count.
                 if(temp != null && !"-2".equalsIgnoreCase(temp.getType()) && !"-1".equalsIgnoreCase(temp.getType())){
                     DMContactNewlyIncreasedController.addMobileCount(1);
+                    added++;
+                }else{
+                    excludedType++;
                 }
             }
         }
+        // Rows in none of the three figures were already stored.
+        LogUtils.d("手机通讯录新增统计：共"+list.size()+"条，uid无效"+invalidUid
+                +"条，类型不计"+excludedType+"条，新增"+added+"条");
 	}
 	
 	/**
@@ -119,6 +138,12 @@
 					// Only a non-empty page moves the node time forward; an empty page leaves it,
 					// and run() stops because the result is 0.
 					FileUtils.SharePrefrenceUtil.put(context, user.getUid()+ "MobileListTime",""+maxTime);
+					if ((""+maxTime).equals(nodetime)) {
+						// The next request will ask from the same point again.
+						LogUtils.d("手机通讯录nodetime未推进，仍为"+nodetime);
+					} else {
+						LogUtils.d("手机通讯录nodetime更新："+nodetime+" -> "+maxTime);
+					}
 				}
 				
 				int fetched = list.size();
@@ -127,16 +152,27 @@
 				
 				notifyNewContacts(list);
 				
-				db.replaceList(list, "T_CONTACTSFRIENDS");
+				try {
+					db.replaceList(list, "T_CONTACTSFRIENDS");
+				} catch (RuntimeException e) {
+					// The node time is already saved, so the next sync starts after these rows.
+					LogUtils.d("手机通讯录入库失败，本页"+list.size()+"条可能未写入");
+					throw e;
+				}
+				LogUtils.d("手机通讯录本页完成：拉取"+fetched+"条，丢弃"+(fetched-list.size())
+						+"条，写入"+list.size()+"条");
+				lastPageFailed = false;
 				// Returns rows fetched, not rows kept after removal. run() stops paging when this
 				// is under 500.
 				return fetched;
 			}
+			LogUtils.d("手机通讯录接口返回为空，nodetime="+nodetime);
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogUtils.d("更新好友手机通讯录失败："+e.getMessage());
+			LogUtils.d("更新好友手机通讯录失败，nodetime="+nodetime+"："+e);
 		}
 		// Reached on an empty response or any exception, which run() treats as the last page.
+		lastPageFailed = true;
 		return 0;
 	}
 	
@@ -145,12 +181,14 @@
 		// Locks on the class, so two instances never page the contact list at the same time.
 		synchronized (UpdateMobileListinfoTask.class) {
 			if (!context.isNetworkConnected()) {
+				LogUtils.d("手机通讯录同步跳过：无网络连接");
 				return;
 			}
 			try {
 				User user = context.getLoginInfo();
 				if (user != null) {
 					int count = 0;
+					int pages = 0;
 					while (true) {
 						// Read again on each pass, because fetchMobileList saved a newer node time
 						// after the previous page.
@@ -165,16 +203,24 @@
 									Constants.BroadcastType.banbenContractAction).putExtra("flag", true)); 
 						}
 						count += result;
+						pages++;
 						// A full page of 500 rows means more may follow; anything smaller ends the
 						// sync.
 						if (result < 500) {
 							break;
 						}
 					}
-					LogUtils.d("手机通讯录同步完毕...");
+					if (lastPageFailed) {
+						LogUtils.d("手机通讯录同步中断：第"+pages+"页失败，已拉取"+count+"条");
+					} else {
+						LogUtils.d("手机通讯录同步完毕：共"+pages+"页，"+count+"条");
+					}
+				} else {
+					LogUtils.d("手机通讯录同步跳过：用户未登录");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				LogUtils.d("手机通讯录同步异常："+e);
 			}
 		}
 	}
